When a permission was refused once before, the location and file-storage helpers show an explanatory dialog before asking the system. If the user taps "Отмена", presses back or taps outside that dialog, it closes and the calling code hears nothing: no system request is made, so no permission result arrives. A screen waiting for an answer cannot tell a refusal from a user who is still reading.

Let callers of both permission requests optionally be told, once, that the user closed the explanation without agreeing. Existing calls must keep compiling and behaving as they do now.

Both permission methods promise their answer through onRequestPermissionsResult, and the file header says so without any qualification. That holds only if a system request is actually made. The comment above the location dialog spells out the other path: the request runs only if the user taps OK, and Cancel just closes the dialog. On that path there is no request, hence no result, and the caller has no way to learn that the conversation is over.

The cause sits in the two negative buttons. Each has a listener whose whole body is dialog.dismiss(). Neither method accepts anything from the caller beyond the Activity, so even if the listener wanted to report the refusal it would have nowhere to send it. The back button and a tap outside the dialog are quieter still: the builder is cancelable by default, so both close it, and no cancel listener is set in the lines that finish off either dialog.

I want each method to take an onDeclined function with an empty default. A lambda fits how the file already writes its button handlers, and as the last parameter it reads well at the call site. The alternative is to imitate a system denial by calling the Activity's onRequestPermissionsResult directly, but that would claim the system had answered when it was never asked, and it would change what today's callers receive. A Boolean return value cannot work either, because the dialog is still open when the method returns.

The subtle part is which dialog event to listen to. A dismiss listener would fire after OK as well, because any button tap closes the dialog, and then a user who agreed would be reported as having declined. A cancel listener fires for back and for an outside tap but not for a plain dismiss. So I have the negative button call cancel() instead of dismiss(), and a single cancel listener covers all three ways out. For the user nothing looks different, since cancel() also closes the dialog. The dialog's automatic dismissal after a button tap follows harmlessly, and a dialog reports its cancellation only once.

Since the pairing of cancel() with the cancel listener is the thing that is easy to get wrong, I put it in one small private extension on AlertDialog.Builder and use it from both dialogs. Inside the existing apply blocks the call reads like any other builder setter. I leave the positive buttons, titles and messages where they are; merging the two dialogs completely would be a larger rearrangement than this feature needs.

Take a user who refused location once and now taps "Отмена". Under the present lines the listener dismisses the dialog, ActivityCompat.requestPermissions is called zero times, and the caller gets nothing. Under the new lines the listener cancels the dialog, the request is still made zero times, and onDeclined runs once. If the same user presses back instead, today is equally silent, while the new lines again run onDeclined once.

Now take a user who taps OK. Today the positive handler sends the request under requestId and the dialog closes. That stays the same, and onDeclined does not run, because OK never cancels the dialog. If the user then refuses in the system's own dialog, that refusal arrives as an ordinary request result. The same goes for a first request, where no explanation appears at all. The doc comments have to state this boundary, otherwise someone will expect onDeclined to cover every kind of refusal.

One case remains outside the callback: if the Activity is destroyed while the explanation is open, for example on rotation, the user has decided nothing and no cancel event is delivered. I think silence is right there, and I note it in the comment on the helper. A caller should also avoid asking again straight from onDeclined, as that would simply reopen the explanation.

Compatibility is simple. NeedPermissionPage and GlobalStateViewModel call requestPermission with only an activity, and DocumentsViewModel calls requestFileStoragePermission the same way. With the default in place those calls compile unchanged, and the empty function does nothing when the dialog is cancelled. Three comments need attention: the header's statement about results, the line saying Cancel just closes the dialog, and the missing description of requestFileStoragePermission, which should now explain its new parameter.

A test should put each method into the state where the explanation is shown and check four exits. "Отмена", back and an outside tap should each run onDeclined exactly once and make no permission request; OK should make one request and leave onDeclined untouched. A fifth check is worth having for the path without an explanation, where the request goes out and onDeclined stays silent. The one-argument calls deserve a cancel check too, to confirm that the default is harmless.

@@ -4,6 +4,8 @@
  * ActivityCompat.shouldShowRequestPermissionRationale to choose between an explanatory dialog and
  * a direct system request. Results come back through the calling Activity's
  * onRequestPermissionsResult, tagged with requestId or requestIdForFileStorage from HelpersKt.
+ * If the user closes the explanatory dialog without agreeing, no request is made and no result
+ * comes back; both permission methods take an optional onDeclined callback that reports this case.
  */
 package helpers
 
@@ -69,8 +71,12 @@
         /**
          * Asks for ACCESS_FINE_LOCATION under requestId, without checking whether it is already
          * granted.
+         *
+         * onDeclined runs once if the user closes the explanatory dialog without tapping OK; no
+         * system request is made then. A refusal in the system's own dialog does not run it, but
+         * arrives in onRequestPermissionsResult as usual.
          */
-        fun requestPermission(context: Activity) {
+        fun requestPermission(context: Activity, onDeclined: () -> Unit = {}) {
             // shouldShowRequestPermissionRationale is false both before the first request and
             // after a denial with never ask again, so this flag is true in either case.
             val previouslyDeniedWithNeverAskAgain =
@@ -80,7 +86,8 @@
                 )
 
             // The dialog appears only after an earlier plain denial; the system request runs only
-            // if the user taps OK, and Cancel just closes the dialog.
+            // if the user taps OK. Any other way of closing the dialog makes no request and is
+            // reported through onDeclined.
             if (!previouslyDeniedWithNeverAskAgain) {
                 //Если право было запрошено один раз, но было отклонено (запрос не обрабатывается)
                 AlertDialog.Builder(context).apply {
@@ -93,10 +100,7 @@
                             requestId
                         )
                     }
-                    setNegativeButton("Отмена") { 
-                        dialog, _ -> 
-                        dialog.dismiss()
-                    }
+                    setDeclineListener(onDeclined)
                 }.create().show()
             } else {
                 // разрешение не запрашивали
@@ -109,7 +113,28 @@
             }
         }
 
-        fun requestFileStoragePermission(context: Activity) {
+        /**
+         * Adds the "Отмена" button and routes every way the user can close the dialog without OK
+         * to onDeclined: that button, the back button and a tap outside the dialog.
+         *
+         * The button cancels the dialog rather than dismissing it, because a cancel listener does
+         * not hear a plain dismiss. Tapping OK only dismisses, so onDeclined stays silent then. It
+         * also stays silent if the Activity is destroyed while the dialog is open.
+         */
+        private fun AlertDialog.Builder.setDeclineListener(onDeclined: () -> Unit) {
+            setNegativeButton("Отмена") { dialog, _ -> dialog.cancel() }
+            setOnCancelListener { onDeclined() }
+        }
+
+        /**
+         * Asks for READ_EXTERNAL_STORAGE and WRITE_EXTERNAL_STORAGE together under
+         * requestIdForFileStorage, without checking whether they are already granted.
+         *
+         * onDeclined runs once if the user closes the explanatory dialog without tapping OK; no
+         * system request is made then. A refusal in the system's own dialog does not run it, but
+         * arrives in onRequestPermissionsResult as usual.
+         */
+        fun requestFileStoragePermission(context: Activity, onDeclined: () -> Unit = {}) {
             val previouslyDeniedWithNeverAskAgainRead =
                 !ActivityCompat.shouldShowRequestPermissionRationale(
                     context,
@@ -151,7 +176,7 @@
                             requestIdForFileStorage
                         )
                     }
-                    setNegativeButton("Отмена") { dialog, _ -> dialog.dismiss() }
+                    setDeclineListener(onDeclined)
                 }.create().show()
             }
         }
